The log-off notice can be given a label for its cancel button, but that button is always hidden, so the label is never seen and confirm is the only way out. Some notices need a second choice: the user should be able to back away without triggering what confirm does. Let a caller opt in to showing the cancel button. Pressing it should close the notice, leave the confirm handler alone, and optionally let the caller react. Notices that do not opt in must look and behave as they do today, and back presses and outside touches must still not close any of them.

The dialog is half prepared for a second button. It has a `cancel` field with a `setCancel` setter, it looks up `cancelBtn`, and it registers itself as that button's click listener. Then it sets both `cancelBtn` and the `line` divider to `View.GONE` unconditionally. Whatever label a caller supplies sits on something the user never sees.

Making the button visible is not enough by itself. `onClick` ignores which view was pressed and always calls `event.executeConfirm()`, which is safe only because the hidden button can never be clicked. If I changed nothing but the visibility, pressing cancel would run the confirm handler, the opposite of what the user chose. So visibility and click routing have to change together.

The tempting shortcut is to show the button whenever `cancel` is not null. I decide against it because `setCancel` is harmless today: a caller may already pass a label and get a single-button notice, and that caller would suddenly show two buttons. An explicit `setCancelVisible` flag that starts out false avoids this. The log-off screen, for instance, sets a title, an explanation, a confirm label and a handler before showing the notice, and it keeps its single button without being touched.

For the press itself, I considered routing cancel through `JConfirmEvent`, since that object already receives confirm. The only method I see used on it here is `executeConfirm`, and extending it would probably affect other dialogs that share it. A separate optional `Runnable`, set through `setCancelAction`, keeps the matter inside this class. Closing is the dialog's own job in this case, because a cancel button that does nothing until the caller supplies code would be a trap: the notice blocks back presses and outside touches, so the user would be left with confirm after all. I call `dismiss()` first and run the action afterwards, so the action starts once closing has been requested. Confirm stays as it is, with the decision left to the handler.

Take a notice set up with `setCancel("Back")` and nothing else new. Under the present lines `cancelBtn` and the divider are `GONE`, and a confirm press calls `executeConfirm()`. Under the new lines `cancelVisible` is false, so `cancelVisibility` is `View.GONE` for both views and the confirm press takes the same path. Now add `setCancelVisible(true)`: both views become `VISIBLE`, a press on cancel matches `v == cancelBtn`, the notice closes, any action runs, and the method returns before `executeConfirm()` is reached. A press on confirm fails that comparison and goes to the handler as before.

Some edges are worth settling. The action may be left unset, so it is checked before it is run, and cancel then merely closes the notice. The flag is read while the views are being set up, so it has to be set before the notice is shown; I state that in the setter's comment instead of adding live updates. A caller who turns the button on without giving a label would probably get a button with no useful text, so the same comment says to set the label as well. The divider follows the same value as the button, so a stray line cannot appear next to a lone confirm button.

`resetDialog` keeps both of its calls. The new button is a deliberate choice in the notice, whereas a stray touch outside is not, and I do not want the option to loosen that. Its comment does need rewording, since it says the user must use confirm, which stops being true once cancel is showing. The class header and the comments in the view setup and in `onClick` make the same assumption and need the same care.

A test should pin down the default first: with a cancel label but no opt-in, button and divider are gone and confirm reaches the handler once. With the opt-in, both are visible, and pressing cancel closes the notice, runs the action once and never calls `executeConfirm()`. One more case should press cancel with no action set and expect a plain close.

@@ -1,8 +1,9 @@
 /*
- * Non-cancellable log-off notice built on JPopWindow. It shows a title, an explanation and a
- * bullet list read from the logOffErrorItems string list in the fragment arguments, with only the
- * confirm button visible. getContainer builds the views from fields set beforehand. resetDialog
- * then blocks cancelling, and a confirm click is passed to the JConfirmEvent.
+ * Log-off notice built on JPopWindow. It shows a title, an explanation and a bullet list read from
+ * the logOffErrorItems string list in the fragment arguments, with only the confirm button visible
+ * unless setCancelVisible(true) was called. getContainer builds the views from fields set
+ * beforehand. resetDialog then blocks back presses and outside touches. A confirm click is passed
+ * to the JConfirmEvent, and a cancel click closes the notice.
  */
 package com.rental.theme.component;
 
@@ -30,6 +31,8 @@
     private String explain;
     private String confirm;
     private String cancel;
+    private boolean cancelVisible = false;
+    private Runnable cancelAction;
     private JConfirmEvent event;
     private View confirmBtn;
     private View cancelBtn;
@@ -58,10 +61,11 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         confirmBtn = view.findViewById(R.id.confirmBtn);
         cancelBtn.setOnClickListener(this);
-        // The cancel button and its divider are hidden, leaving confirm as the only visible
-        // action.
-        cancelBtn.setVisibility(View.GONE);
-        view.findViewById(R.id.line).setVisibility(View.GONE);
+        // The cancel button and its divider are shown or hidden together. By default both are
+        // hidden, leaving confirm as the only visible action.
+        int cancelVisibility = cancelVisible ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(cancelVisibility);
+        view.findViewById(R.id.line).setVisibility(cancelVisibility);
         confirmBtn.setEnabled(true);
         confirmBtn.setOnClickListener(this);
         content_view = view.findViewById(R.id.content_view);
@@ -70,8 +74,8 @@
     @Override
     protected void resetDialog() {
         super.resetDialog();
-        // Back presses and outside touches cannot close the dialog, so the user must use the
-        // confirm button.
+        // Back presses and outside touches cannot close the dialog, so the user must use one of
+        // its visible buttons.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -127,14 +131,35 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Shows or hides the cancel button, which is hidden by default. Call this before the dialog is
+     * shown, and give the button its label with setCancel.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    /**
+     * Sets an optional action to run after a cancel click has dismissed the dialog.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public void setEvent(JConfirmEvent event) {
         this.event = event;
     }
 
     @Override
     public void onClick(View v) {
-        // Cancel also has this listener but is hidden, so every click reaching here is treated as
-        // confirm.
+        // Cancel closes the dialog itself and never reaches the confirm event.
+        if (v == cancelBtn) {
+            dismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+            return;
+        }
         event.executeConfirm();
     }
 
